The ministers list goes wrong once rows are inserted, removed or moved with the fine-grained notify calls. The three-colour stripe comes from the row's position at bind time. RecyclerView does not rebind rows that merely shift, so after a removal the stripes stop alternating. Clicks are also fragile. A row tapped while it is being animated out reports "-1" to the click listener. A row whose item has already left the list can report a position past its end. Stripes should always match a row's current position, and the listener should only ever get a position that indexes the list.

Two things in the adapter depend on a row's position rather than on its data: the stripe colour and the click callback.

The stripe is set in onBindViewHolder from position % 3. Index 0 gets #0A84FF, 1 gets #CF1020 and 2 gets #F7D517. The click listener in MyViewHolder reads getAdapterPosition() when the tap happens, turns it into a string and hands it to customListener.onItemClick. Both are fine while the list stays as it was first bound. Both break once positions shift under rows that are already on screen.

For the stripe, the cause is how RecyclerView handles structural changes. Take four ministers A, B, C and D at positions 0 to 3. Their stripes are blue, red, yellow and blue. If the caller removes A and reports it with notifyItemRemoved(0), RecyclerView animates A out and slides the others up. It does not call onBindViewHolder for B, C or D, because their content has not changed. They end up at positions 0, 1 and 2 but still show red, yellow and blue, when the pattern asks for blue, red and yellow. Insertions and moves cause the same drift for every row after the change.

For clicks, the existing comment already admits that during a removal animation getAdapterPosition returns NO_POSITION. The listener then receives "-1" and is expected to cope. There is a second case too. The list is the caller's own list, and getItemCount reads it fresh. A caller that shrinks the list can leave a row on screen whose adapter position is at or beyond albumList.size(). In the ministers fragment the listener is an anonymous CustomListener, and it most likely uses that string to index the same list. So passing these values on just moves the crash to the caller. Dropping such clicks in the adapter is the natural fix. Once the item is gone, the tap has no sensible target. The caller-visible difference is that the listener no longer receives "-1" or an out-of-range position.

For the stripes, one option is to tell the fragment to call notifyItemRangeChanged after every structural change. That spreads an adapter detail into every caller, and it is easy to forget. Another option is to store a colour per Datum, but the model is not this file's to change. The stripe is meant to follow position anyway. So I'll have the adapter watch its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver. On onItemRangeInserted and onItemRangeRemoved it refreshes from positionStart to the end of the list. On onItemRangeMoved it refreshes from the smaller of fromPosition and toPosition. The refresh calls notifyItemRangeChanged with a private payload object, and only when the remaining count is positive. A removal at the tail therefore triggers nothing.

A payload matters because a plain change notification would run the full bind: setText and a Glide load for every shifted row, plus a change animation. I'll add the three-argument onBindViewHolder overload. When every payload is the stripe marker, it only repaints the stripe. Otherwise it falls back to the existing two-argument bind, which handles both the empty-payload case and payloads merged with anything else. The colour logic moves into a private helper so both paths share it. Its modulo comment moves along with it unchanged.

There are a few edge cases to check. The observer does not override onItemRangeChanged, so the change it triggers cannot re-enter it, and there is no loop. notifyDataSetChanged arrives as onChanged, which is not overridden, and that is right: a full rebind already recomputes every stripe. Observers are notified in reverse registration order. The adapter registers in its constructor, so RecyclerView's own observer, registered later in setAdapter, probably sees the structural change first. The range change is then queued after it. The range is computed from albumList.size() at notification time. That assumes callers mutate the list before notifying, which is the usual order.

With the new code, the example of removing A at position 0 gives onItemRangeRemoved(0, 1). The list size is then 3, so the count is 3 and positions 0 to 2 get a stripe-only rebind: B blue, C red, D yellow. Inserting a new first item into the original four gives onItemRangeInserted(0, 1) and a stripe refresh of all five rows. The new row is bound normally anyway. For clicks, a tap on A while it animates out gives position NO_POSITION. Today that sends "-1"; afterwards the listener is simply not called. A tap on B at position 0 still sends "0", as before.

A test should populate the adapter with four items, remove the first and call notifyItemRemoved(0). It should then check that the visible stripes read #0A84FF, #CF1020, #F7D517 from the top. A second case should move an item from position 3 to 0 and check the same pattern. For clicks, a holder whose adapter position is NO_POSITION should produce no listener call. A holder at a valid position should still produce the position as a string.

@@ -30,10 +30,38 @@
     private List<Datum> albumList;
     private List<Album>albumList1;
     private CustomListener customListener;
+    // Marks a rebind that only repaints the position-based stripe of a row that has shifted.
+    private static final Object STRIPE_PAYLOAD = new Object();
     public MinstersAdapter(Context mContext, List<Datum> albumList, CustomListener customListener) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.customListener = customListener;
+        // Inserting, removing or moving rows shifts the positions of every row after the change,
+        // but RecyclerView does not rebind those rows, so their stripes would keep the colour of
+        // their old position. Repaint them whenever such a change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStripesFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStripesFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshStripesFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void refreshStripesFrom(int positionStart) {
+        int count = albumList.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, STRIPE_PAYLOAD);
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewminister;
@@ -50,10 +78,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // During a removal animation getAdapterPosition returns
-                    // RecyclerView.NO_POSITION, so the listener then receives "-1" and must not
-                    // index the list with it.
-                    customListener.onItemClick(view,String.valueOf(getAdapterPosition()));
+                    // RecyclerView.NO_POSITION, and a row can outlive its item when the list
+                    // shrinks; such clicks are dropped so the listener only ever receives a
+                    // position that indexes the list.
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        return;
+                    }
+                    customListener.onItemClick(view,String.valueOf(position));
 
                 }
             });
@@ -77,6 +110,27 @@
         // The image never depends on the record, so every row shows the same drawable regardless
         // of data.
         Glide.with(mContext).load(R.drawable.img_minsters).into(holder.imageViewminister);
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            // Only the position moved: the name and picture are unchanged, so just repaint.
+            applyStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStripe(MyViewHolder holder, int position) {
         // Position 6 gives 6 % 3 = 0, so the stripe is #0A84FF, the same as positions 0 and 3.
         int colorpos = position % 3;
 
